On first launch the splash screen keeps the external APK cache path even when that directory cannot be created, for example when a plain file already has that name. Downloads then target a path that is not a usable directory. It should fall back to the internal cache dir instead.

Once per process, while `ApkCacheConfig.cachePath` is still null, `onCreate` picks a cache directory. If storage is mounted and `StorageUtil.isDcimWritable()` passes, it sets `cachePath` to the external storage root plus "/wodeyy/" right away. It then calls `mkdirs()` only when `exists()` is false and ignores the result. So there are two ways to end up with a path that is not a usable directory. If `mkdirs()` fails, the path is stored anyway. If something that is not a directory already sits at that path, `exists()` is true, nothing is attempted, and the path is stored as if it were a directory. Because the value is static and only computed while null, the bad path stays for the whole process.

The existing branching already knows a safe alternative: `getCacheDir().toString()`, which it uses when storage is unmounted or DCIM is not writable. So the natural change is to make "the external directory is actually a directory" one more condition for choosing external storage. I will hold the candidate path in a local and assign `cachePath` only after a small private helper confirms it. The helper returns true if the directory already exists as a directory. Otherwise it returns whether `mkdirs()` succeeded and the result is now a directory. I prefer a helper over inlining more conditions into the already nested if/else, and I want `isDirectory()` rather than `exists()`, because `exists()` is exactly what lets a plain file slip through.

The comment above the branch describes when external storage is used, so it needs the extra condition. The old comment about `mkdirs` creating parents moves into the helper. The two paths keep their current forms: the external one ends with "/" and the internal one does not, as today. Callers that join file names onto `cachePath` probably already cope with both forms, since both can occur now. A test should pin down three cases: an absent directory is created and chosen, an existing directory is chosen, and a plain file at that path leads to the internal cache dir.

Take mounted, writable storage with a plain file named "wodeyy" at the storage root. Today `cachePath` becomes ".../wodeyy/" and no directory is ever created. With the new lines `isDirectory()` is false and `mkdirs()` returns false, so `cachePath` becomes `getCacheDir().toString()`. With no such entry at all, both versions create the directory and store ".../wodeyy/".

@@ -30,19 +30,18 @@
         if (ApkCacheConfig.cachePath == null) {
             ApkCacheConfig.sdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             ApkCacheConfig.dcimWritable = StorageUtil.isDcimWritable();
-            // External storage is used only when it is mounted and DCIM is writable. For example,
-            // storage that is mounted but not writable falls back to the internal cache dir, and
-            // so does unmounted storage.
+            // External storage is used only when it is mounted, DCIM is writable and the cache dir
+            // exists or can be created. For example, storage that is mounted but not writable falls
+            // back to the internal cache dir, and so does unmounted storage.
             if (ApkCacheConfig.sdcardMounted) {
                 if (!ApkCacheConfig.dcimWritable) {
                     ApkCacheConfig.cachePath = getCacheDir().toString();
                 } else {
-                    ApkCacheConfig.cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wodeyy/";
-                    File cacheDir = new File(ApkCacheConfig.cachePath);
-                    if (!cacheDir.exists()) {
-                        // mkdirs also creates any missing parent directories on the way to the
-                        // cache dir.
-                        cacheDir.mkdirs();
+                    String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wodeyy/";
+                    if (ensureCacheDir(new File(externalPath))) {
+                        ApkCacheConfig.cachePath = externalPath;
+                    } else {
+                        ApkCacheConfig.cachePath = getCacheDir().toString();
                     }
                 }
             } else {
@@ -59,6 +58,15 @@
             startActivity(intent);
         }
     }
+    // Returns true when dir is a directory afterwards. mkdirs also creates any missing parent
+    // directories on the way to it; a plain file already at that path counts as failure.
+    private boolean ensureCacheDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() && dir.isDirectory();
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
